The day strip always parks the chosen day at one fixed spot, 125dp from the list's leading edge, whatever the strip's real width. On a narrow dialog the selected day sits right of the middle, and on a wide one it sits well left of it, so the highlighted day rarely looks centred. Callers need a way to ask for the selected day to sit in the true middle of the strip. That position should survive width changes such as rotation or the first layout. The current placement must remain the default.

Every path that settles on a day ends in scrollToCenter. A tap reaches it through DateClickListener, a scroll coming to rest reaches it through onScrollIdle, and a programmatic choice reaches it through setSelectedDate. Today scrollToCenter computes DensityUtils.dpToPx(getContext(), 250.0f), halves it, and passes that as the offset to scrollToPositionWithOffset. The existing comment says it plainly: the item's leading edge lands 125dp from the list's leading edge whatever the list's real width. The method is named for centring, but it only centres by coincidence, on a strip whose width happens to suit that constant.

Here is an example at a density where dpToPx(250) is 500px. The offset is 250px. If the strip is 360px wide and a day cell is 48px, the selected day covers 250 to 298 and its middle is at 274, well right of the strip's middle at 180. On a 900px strip the same day covers 250 to 298 and sits far to the left of 450. With true centring the offset becomes (360 − 48) / 2 = 156 on the narrow strip, so the day covers 156 to 204 with its middle at 180. On the wide strip the offset is (900 − 48) / 2 = 426.

I cannot simply change the constant, and I cannot always centre. WeightDialog depends on the current look, and the task keeps today's placement as the default. So the option is a boolean on the picker, off by default, set through a public setter for centring the selection. When it is off, the offset is exactly what it is now: the same dpToPx call, halved. Every existing caller then gets an identical scroll.

The code itself suggests another route: copy what init does and use the measured width divided by two. I do not want to copy that. init calls getMeasuredWidth() before any measure pass, so that value is almost certainly 0, and the initial scroll lands the day at the leading edge. Half the list width also places the day's leading edge at the middle rather than its centre, which is off by half a cell. I subtract the item width, and I read the width after layout instead of during construction.

The offset calculation moves into its own private helper that takes the RecyclerView and the position. With centring on, it takes the view's width minus its left and right padding. scrollToPositionWithOffset measures from the start of the padded area, so padding would otherwise shift the result. It then subtracts the width of the target day's view and halves the remainder. The result is clamped at zero so a cell wider than the strip does not produce a negative offset. Because the offset is measured from the leading edge and the result is symmetric, a right-to-left layout centres just as well.

Finding the item width has one catch. The target position may be off screen, so findViewByPosition can return null. In that case I fall back to the first attached child. I am assuming that every day shares one width, which is probably how the adapter inflates them, and I say so in a comment. If no child is attached at all, the item width counts as 0, and the result is still a sane near-centre value.

If the strip has not been laid out yet, its width is 0 or less. The helper then returns the fixed offset, so an early call behaves as it does today. For that reason the picker also overrides onSizeChanged. When centring is on and the width actually changes, it recentres the current selection. That covers the first layout, where oldw is 0, and covers rotation. The callback runs while the parent is being laid out, and the RecyclerView's children come later. Calling scrollToPositionWithOffset there would request layout in the middle of a layout pass and read stale child widths. So the recentring is posted to the next frame with an anonymous Runnable. I use an anonymous class rather than a lambda because nothing in the file depends on lambdas.

Recentring the current selection is now needed in three places: setSelectedDate, the size callback and the setter. I factor it into a small private method that reads the selected date back from the adapter, looks up its position and calls scrollToCenter. setSelectedDate then calls that method. Its behaviour is unchanged because it already read the position back from the adapter after setting the date, so its existing comment about keeping the same day stays true.

The setter returns early when the value does not change. Otherwise it stores the flag and recentres at once. Recentring immediately matters for a picker that is already on screen, because no size change will follow to trigger it. If the setter runs before layout, the helper falls back to the fixed offset, and onSizeChanged puts things right once the width is known. Turning the option back off moves the selection back to the fixed spot.

onScrollIdle needs no change of its own. It still picks the middle of the completely visible positions and clamps to maxDate's position. With centring on, the snap that follows places that day in the true middle, which matches what the user sees better than the fixed offset does. The listener detach and re-attach around the jump stay exactly as they are, so the programmatic scroll still does not feed back into onScrollIdle.

Other text has to follow. The header comment says a day is scrolled to a fixed offset, so it now names the optional centring. The comment about 250dp moves into the helper beside the constant it describes. The new field carries a short comment saying it is off by default. The helper needs android.view.View, which is a new import.

A test should pin down several things. With the option off, the offset passed to the layout manager is dpToPx(250) / 2 on any strip width. With it on, a 360px strip with 48px days and no padding gives 156. Padding of 20px on each side gives (320 − 48) / 2 = 136. A cell wider than the strip gives 0. Enabling the option before the first layout leaves the selected day centred after that layout completes. Calling setSelectedDate with centring on centres the new day, and onScrollIdle never selects past maxDate in either mode.

@@ -1,7 +1,8 @@
 /*
  * Horizontal day strip: an inflated layout holds a RecyclerView backed by a DateAdapter. A tap
  * (DateClickListener) or a scroll coming to rest (DatePickerScrollListener calling onScrollIdle)
- * selects a day and scrolls it to a fixed offset; neither selects a day after maxDate. Range
+ * selects a day and scrolls it to a fixed offset, or to the middle of the list when centring is
+ * enabled; neither selects a day after maxDate. Range
  * setters refresh the whole list, and selection changes reach outside code through the adapter's
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
      * scrolls.
      */
     RecyclerView.OnScrollListener scrollListener;
+    /**
+     * When true the selected day is centred in the list's real width instead of being placed at
+     * the fixed offset. Off by default.
+     */
+    private boolean centerSelection = false;
 
     public HorizontalDatePicker(Context context) {
         super(context);
@@ -69,17 +76,52 @@
         ItemClickHelper.getOrCreate(recyclerView).setOnItemClickListener(new DateClickListener(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerSelection && w != oldw) {
+            // The list's children are laid out after this call, so the recentring waits for the
+            // next frame, when the real list and item widths are known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    recenterSelection();
+                }
+            });
+        }
+    }
+
     void scrollToCenter(RecyclerView recyclerView, int position) {
         LinearLayoutManager manger = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The offset is half of a fixed 250dp, so the item's leading edge lands 125dp from the
-        // list's leading edge whatever the list's real width.
-        int width = DensityUtils.dpToPx(getContext(), 250.0f);
+        int offset = selectionOffset(recyclerView, position);
 
         // Detaching scrollListener during the jump keeps events raised in that call from reaching
         // onScrollIdle, which would snap and select again.
         this.recyclerView.removeOnScrollListener(scrollListener);
-        manger.scrollToPositionWithOffset(position, width / 2);
+        manger.scrollToPositionWithOffset(position, offset);
         this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private int selectionOffset(RecyclerView view, int position) {
+        // The fixed offset is half of 250dp, so the item's leading edge lands 125dp from the
+        // list's leading edge whatever the list's real width.
+        int fixedOffset = DensityUtils.dpToPx(getContext(), 250.0f) / 2;
+        if (!centerSelection) {
+            return fixedOffset;
+        }
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; onSizeChanged recentres once the width is known.
+            return fixedOffset;
+        }
+        View item = view.getLayoutManager().findViewByPosition(position);
+        if (item == null && view.getChildCount() > 0) {
+            // Days are assumed to share one width, so any attached day stands in for one that is
+            // off screen.
+            item = view.getChildAt(0);
+        }
+        int itemWidth = item != null ? item.getWidth() : 0;
+        return Math.max(0, (available - itemWidth) / 2);
     }
 
     final void onScrollIdle(RecyclerView view) {
@@ -125,13 +167,32 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the selected day is placed in the middle of the list's actual width instead
+     * of at the fixed 125dp offset, and kept there when the picker's width changes. Off by default.
+     */
+    public void setCenterSelection(boolean center) {
+        if (centerSelection == center) {
+            return;
+        }
+        centerSelection = center;
+        recenterSelection();
+    }
+
     public void setSelectedDate(Date date) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setSelectedDate(date);
         // The position is read back from the adapter, so when the new date is the same day as the
         // current one the strip still scrolls to the kept selection.
-        int position = adapter.getPositionOf(adapter.getSelectedDate());
-        scrollToCenter(recyclerView, position);
+        recenterSelection();
+    }
+
+    /**
+     * Scrolls the strip so the adapter's current selection sits at the selection offset.
+     */
+    private void recenterSelection() {
+        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        scrollToCenter(recyclerView, adapter.getPositionOf(adapter.getSelectedDate()));
     }
 
     public void setSelectedDateChangeListener(DateAdapter.OnDateSelectedListener listener) {
